The delete and scale handles are drawn in onDraw by working out the centring offsets inline, once per handle, while the hit test near() separately centres the same bitmap on the same corner. The drawing should be written once and kept beside the hit test, so what is shown and what can be pressed cannot drift apart.

Today onDraw places each handle with its own long drawBitmap call. It subtracts half the handle bitmap's width and height from the corner point, p[0], p[1] for delete and p[4], p[5] for scale. The helper near() decides a press by checking that the touch lies within half of that same bitmap's width and height of the same point. Both sides apply one rule, a handle centred on its corner at its own pixel size. The rule is written twice in two shapes, though, once in the draw calls and once in the hit test, and the two draw calls repeat each other apart from the bitmap and the indexes.

I want a small static drawHandle(canvas, handle, pointX, pointY) placed right above near(). onDraw then calls it twice. Someone who changes how a handle is drawn, for instance by scaling it with density, finds the hit test on the next line and can see that the two must match. I could instead have near() compute a left and top edge and compare against those, so both share one offset. But that swaps Math.abs for two comparisons, and at float precision it could decide a border touch differently. So I leave near() as it is and only point its comment at the shared box.

The rendered output does not change. For a 48 by 48 delete bitmap and a top-left corner at (96, 203), the icon's top-left is drawn at (72, 179) both before and after, because drawHandle does the same arithmetic with the same values. A press at (120, 227) is exactly 24 from the corner on each axis, so near() still accepts it. A press at (120.5, 203) is still refused. The delete and scale handles are drawn in the same order as before, so where they overlap, scale still paints over delete.

Nothing outside the view calls these methods, and setInEdit, setBitmap and the listener are untouched. A test could draw an in-edit sticker onto a bitmap-backed canvas and check that the handle pixels still centre on the mapped corners.

@@ -110,14 +110,22 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], borderPaint);
             }
-            // Each handle bitmap is centred on its corner and is not scaled with the sticker.
-            canvas.drawBitmap(deleteBitmap, p[0] - deleteBitmap.getWidth() / 2f, p[1] - deleteBitmap.getHeight() / 2f, null);
-            canvas.drawBitmap(scaleBitmap, p[4] - scaleBitmap.getWidth() / 2f, p[5] - scaleBitmap.getHeight() / 2f, null);
+            // Each handle is drawn over its own hit box and is not scaled with the sticker.
+            drawHandle(canvas, deleteBitmap, p[0], p[1]);
+            drawHandle(canvas, scaleBitmap, p[4], p[5]);
         }
     }
 
+    /**
+     * Draws a handle bitmap at its own size centred on the point, which is the box near tests.
+     */
+    private static void drawHandle(Canvas canvas, Bitmap handle, float pointX, float pointY) {
+        canvas.drawBitmap(handle, pointX - handle.getWidth() / 2f, pointY - handle.getHeight() / 2f, null);
+    }
+
     private static boolean near(float x, float y, float pointX, float pointY, Bitmap handle) {
-        // The hit box is the handle bitmap's own size centred on the point, in canvas pixels.
+        // The hit box is the handle bitmap's own size centred on the point, in canvas pixels,
+        // the same square that drawHandle paints.
         return Math.abs(x - pointX) <= handle.getWidth() / 2f && Math.abs(y - pointY) <= handle.getHeight() / 2f;
     }
 
